Eating and respawning are tested unevenly. The raw-food test checks all eight foods from a stack of two, but the last-piece case only checks beef. The dsa is only checked from a stack of two. After a respawn, only one of the thirteen cleared flags, Af1, is read on the client. Nothing covers a respawn without deathsdoor set, or a second respawn in a row. A regression in any of these paths would go unnoticed. Please extend the tests to cover every food, flag and respawn case in the same way, without loosening any existing check.

The raw-food test loops over an inline array of eight names: rabbit, porkchop, chicken, beef, mutton, cod, salmon and rotten_flesh. For each one it gives two, uses one, and expects "effects: stressful:horror 80 ticks amplifier 0". The last-piece test gives a single beef and expects the same line. It then gives two dsa and expects "effects: " with nothing after the colon. So the last-piece path for the other seven foods is never run. The dsa is never eaten as the last piece of its stack either.

The respawn test builds its flags from one space-separated string. That string holds the thirteen flags that should clear, with deathsdoor tacked on at the end. The test then checks the server-side "flags set" status line and the stress line. On the client it reads only Af1 and deathsdoor. If any of the other twelve flags failed to reset on the client, the server line could still read "flags set: deathsdoor" and the test would pass. The test also always sets deathsdoor, so a respawn with only the thirteen flags set is never exercised. Nothing checks that a second respawn keeps what the first one kept.

I want a single source for the two lists the tests share. I'll make the food names a private static final array next to the status helper. The thirteen clearable flags become a second array, split from a string the same way the test does now. The stack-of-two loop and the new last-piece loop then walk the same foods, and two of the three respawn tests set the same flags. Keeping deathsdoor out of that array matches its different role: it is the one flag that survives. The existing test still sets it, just after the thirteen, so the order of var commands stays as it was.

For the last piece, I'll loop over every food with a fresh Game each time. I'll give one item with no count, use it, and assert the same horror line, passing the food name as the failure message just as the stack-of-two loop does. Beef stays among them, so the single existing beef check is kept rather than loosened. For the dsa, I'll loop over the two give suffixes " 2" and "". That keeps the stack-of-two case exactly as it is and adds the last-piece case, and each must leave "effects: ". Today, the test expects "give stressful:dsa 2" then use to give "effects: ". Under the new loop, that stays true, and "give stressful:dsa" then use is expected to give the same empty line.

I considered splitting the last-piece test into separate methods per food. A parameterized test would also work, but the file already uses plain loops with a message argument. Sticking to that keeps the style and needs no new import.

On the client side of the respawn test, I'll assert each of the thirteen fields false, one by one. I'll avoid looping over field names with reflection here. The fields are probably named exactly like the var command arguments, since "var Af1" already lines up with the Af1 field the test reads. The assertTrue on deathsdoor stays as it is. The comment above the loop still describes fourteen flags being set, so I'll reword it to say the thirteen are set from the shared array and deathsdoor after them.

The first new test sets only the thirteen flags and Stress 42, then respawns. It expects "respawned" from the command and "flags set: " with nothing listed. It expects the stress line unchanged at "stress: server 42.0, client 42.0", and deathsdoor false on the client. The empty form "flags set: " is an inference from how "effects: " reads when no effect is present. The status command probably joins its items after the colon and a space the same way for every label, but that still has to be checked when the test first runs.

The second new test sets deathsdoor and Stress 42 and respawns once without checking anything. It then asserts that a second respawn answers "respawned", still shows "flags set: deathsdoor", still shows both stress values at 42.0, and leaves deathsdoor true on the client. This pins down that what the respawn copies across is stable, not something that works once and then drops on the next clone.

An edge case I'm watching: the last-piece loop must build a new Game for every food. Reusing one would let horror from one food carry into the next check and hide a failure. The dsa loop needs the same care. I'm also not adding a rotten-value assertion to the last-piece loop. The existing comment only says what a stack of two leaves behind, and I have nothing that tells me the single-piece value.

As a worked example, take salmon. Under the present lines only "give minecraft:salmon 2" is checked. Under the new lines, "give minecraft:salmon" followed by "use" must also produce "effects: stressful:horror 80 ticks amplifier 0", reported as salmon if it fails. For respawn, set Af1 through confAff plus Stress 42 but leave deathsdoor unset. The present tests never try this. The new test expects "flags set: " with nothing listed and the stress line unchanged at 42.0 on both sides.

No production code changes. The beer and bowl tests are untouched, and every existing assertion is kept with its exact expected text.

@@ -21,6 +21,12 @@
 		// there is none.
 		return game.run("status").lines().filter(l -> l.startsWith(line + ":")).findFirst().orElseThrow();
 	}
+
+	// The raw foods that cause horror when eaten.
+	private static final String[] RAW_FOODS = {"rabbit", "porkchop", "chicken", "beef", "mutton", "cod", "salmon", "rotten_flesh"};
+
+	// The thirteen flags that a respawn clears.
+	private static final String[] CLEARED_FLAGS = "Af1 af2 af3 af4 af5 af6 vir1 vir2 vir3 AfVir Virtuoso confvir confAff".split(" ");
 
 	@Test
 	void beerGivesReliefAndLeavesABottle() {
@@ -61,7 +67,7 @@
 	void rawMeatFromAStackOfTwoGivesHorror() {
 		// Each raw food eaten from a stack of two gives 80 ticks of horror and leaves the level's
 		// rotten value at 0.
-		for (String food : new String[] {"rabbit", "porkchop", "chicken", "beef", "mutton", "cod", "salmon", "rotten_flesh"}) {
+		for (String food : RAW_FOODS) {
 			Game game = new Game();
 			game.run("give minecraft:" + food + " 2");
 			game.run("use");
@@ -72,29 +78,73 @@
 
 	@Test
 	void theLastPieceGivesHorrorAndOtherFoodNone() {
-		Game game = new Game();
-		game.run("give minecraft:beef");
-		game.run("use");
-		assertEquals("effects: stressful:horror 80 ticks amplifier 0", status(game, "effects"));
-		game = new Game();
-		// A dsa eaten from a stack of two adds no effects.
-		game.run("give stressful:dsa 2");
-		game.run("use");
-		assertEquals("effects: ", status(game, "effects"));
+		// Each raw food eaten as the last piece of its stack gives the same 80 ticks of horror.
+		for (String food : RAW_FOODS) {
+			Game game = new Game();
+			game.run("give minecraft:" + food);
+			game.run("use");
+			assertEquals("effects: stressful:horror 80 ticks amplifier 0", status(game, "effects"), food);
+		}
+		// A dsa adds no effects, whether eaten from a stack of two or as the last piece.
+		for (String count : new String[] {" 2", ""}) {
+			Game game = new Game();
+			game.run("give stressful:dsa" + count);
+			game.run("use");
+			assertEquals("effects: ", status(game, "effects"), "dsa" + count);
+		}
 	}
 
 	@Test
 	void respawnClearsTheThirteenFlagsAndKeepsStress() {
 		Game game = new Game();
-		// Fourteen flags and Stress 42 are set. After respawn, only deathsdoor is still set, and
-		// Stress is 42 on both server and client.
-		for (String flag : "Af1 af2 af3 af4 af5 af6 vir1 vir2 vir3 AfVir Virtuoso confvir confAff deathsdoor".split(" "))
+		// The thirteen cleared flags, then deathsdoor, and Stress 42 are set. After respawn, only
+		// deathsdoor is still set, on server and client, and Stress is 42 on both.
+		for (String flag : CLEARED_FLAGS)
 			game.run("var " + flag + " true");
+		game.run("var deathsdoor true");
 		game.run("var Stress 42");
 		assertEquals("respawned", game.run("respawn"));
 		assertEquals("flags set: deathsdoor", status(game, "flags set"));
 		assertEquals("stress: server 42.0, client 42.0", status(game, "stress"));
 		assertFalse(Game.variables(game.client).Af1);
+		assertFalse(Game.variables(game.client).af2);
+		assertFalse(Game.variables(game.client).af3);
+		assertFalse(Game.variables(game.client).af4);
+		assertFalse(Game.variables(game.client).af5);
+		assertFalse(Game.variables(game.client).af6);
+		assertFalse(Game.variables(game.client).vir1);
+		assertFalse(Game.variables(game.client).vir2);
+		assertFalse(Game.variables(game.client).vir3);
+		assertFalse(Game.variables(game.client).AfVir);
+		assertFalse(Game.variables(game.client).Virtuoso);
+		assertFalse(Game.variables(game.client).confvir);
+		assertFalse(Game.variables(game.client).confAff);
+		assertTrue(Game.variables(game.client).deathsdoor);
+	}
+
+	@Test
+	void respawnWithoutDeathsdoorLeavesNoFlags() {
+		Game game = new Game();
+		// Only the thirteen flags and Stress 42 are set. After respawn no flag is set, and Stress
+		// is still 42 on both server and client.
+		for (String flag : CLEARED_FLAGS)
+			game.run("var " + flag + " true");
+		game.run("var Stress 42");
+		assertEquals("respawned", game.run("respawn"));
+		assertEquals("flags set: ", status(game, "flags set"));
+		assertEquals("stress: server 42.0, client 42.0", status(game, "stress"));
+		assertFalse(Game.variables(game.client).deathsdoor);
+	}
+
+	@Test
+	void aSecondRespawnKeepsDeathsdoorAndStress() {
+		Game game = new Game();
+		game.run("var deathsdoor true");
+		game.run("var Stress 42");
+		game.run("respawn");
+		assertEquals("respawned", game.run("respawn"));
+		assertEquals("flags set: deathsdoor", status(game, "flags set"));
+		assertEquals("stress: server 42.0, client 42.0", status(game, "stress"));
 		assertTrue(Game.variables(game.client).deathsdoor);
 	}
 }
